When someone confirms that they want to stop an upload in the playlist list, nothing on screen reacts. The row keeps its percentage, the number goes on climbing with every progress update, and the stop icon can still be tapped and confirmed again, which sends the same stop request twice. People cannot tell whether their choice registered. Once a stop is confirmed, the row should visibly change to a pending look, with no percentage and no stop icon, and keep it until the upload leaves the list. Only one stop request should go out per upload. Other rows stay as they are.

The positive button of the stop dialog builds an intent with the action com.kaltura.UploadMediaCancelBroadcast, puts the upload's id in it, sends it and returns. The comment there says outright that the handler does not touch mUploadList. Nothing else is recorded, so the adapter does not know that the user has asked for a stop, and the row cannot show it.

Meanwhile the receiver keeps treating that upload like any other. A progress broadcast stores the new number with setProgress and calls notifyItemChanged, and the bind writes the percentage again. Say the row at position 1 reads "42%" when the user taps yes, and a broadcast with progress 47 arrives before the upload ends. Today the row moves on to "47%", which looks as if the answer was ignored. The natural reaction is to tap the icon and confirm again, and that sends a second identical cancel broadcast.

What is missing is a small piece of state: which uploads have a confirmed stop that has not taken effect yet. I keep it as a set of upload ids in the adapter. The id is the right key because the cancel intent already carries it under mediaUploadId and the receiver looks uploads up by the same extra. Positions would not do, since they shift when another upload finishes. The set holds strings, which fits the way the receiver reads that extra.

The obvious alternative is to drop the row at once when the user confirms. I don't want that. The list comes from UploadMediaService, and the adapter should not modify it or pretend that the service has already acted. If the upload were still there on the next reload, the row would pop back. The layout that owns this adapter also compares getItemCount with the total number of entries, so a row that vanishes early would disturb that comparison. Marking the row leaves the count alone.

For the pending look I stay with views the holder already has. The progress bar goes indeterminate, the percentage and the stop icon become invisible, and the thumbnail is dimmed. Invisible rather than gone keeps the space they take, so the row does not jump. A text such as "stopping" would be clearer still, but it needs a new translated string, and the moving bar without a number says enough for a short wait.

Both bind methods contain the same upload code today, differing only in order. Adding the pending state to each copy would invite them to drift apart, so I want one method that fills an upload row and is called from both. The thumbnail is still decoded on each bind, as now.

The order in that shared method matters. A ProgressBar ignores setProgress while it is indeterminate. The payload bind currently calls setProgress first and setIndeterminate(false) second, while the other bind does it the other way round. Once rows can really be indeterminate, the first order goes wrong: a recycled holder that last showed a pending stop and is now bound to an upload at 30 would read "30%" in the text while the bar kept its older value. Leaving indeterminate mode first gives 30 in both places.

Recycling also means that every view touched by the pending state has to be set in both branches. If the normal branch did not restore the icon, the percentage and full opacity, a holder reused after a stopped upload would show an ordinary upload with no way to stop it.

In the receiver I still store the progress number for a pending upload, because the cached data should stay truthful, but I skip the row notification. In the example above, the 47 is saved and the row stays as it is. A rebind would draw exactly the same thing and decode the video thumbnail again for nothing. Broadcasts for other uploads take the same route as before, with the same payload, which now has a name because the stop path uses it too.

The mark must go away with the upload. There are two places that re-read the list, the finish broadcast and refresh, and both should drop the ids that are no longer listed. I put the reading and the pruning together in one method so that neither place can forget half of it. If refresh runs while a stop is still pending, the upload is still listed, its id survives and the row keeps its pending look. A null list counts as no uploads, so every mark is cleared in that case.

The dialog itself leaves room for two races. A quick double tap can open two dialogs for the same row, and both can be confirmed. Adding the id to the set returns false the second time, so the second confirmation ends there without a broadcast. The upload may also finish while the dialog is open. Confirming then still sends the request, as it does today, but there is no row to refresh, so the position is looked up at that moment and the notification is skipped when the id is not found. The leftover id disappears at the next reload.

The lookup at confirmation time also covers a row that has moved. If the upload was at position 1 when the dialog opened and the one above it finished in the meantime, the id is found at position 0 and the right row is refreshed. I mark the id before sending, and the row is notified in the same call, so the user sees the reaction straight away without waiting for the service.

One limit remains. The marks live in the adapter, and the layout creates its adapter itself, so a new instance starts with none and shows a still running upload with its percentage and icon again. That is acceptable, and it even gives a way back if a stop request was never honoured. The service probably announces a stopped upload through the finish broadcast, which would take the row away, but that still has to be checked; if it does not, the row waits for the next refresh.

A test should confirm a stop on an upload at 42 and check that one cancel broadcast with its id goes out, that the bar is indeterminate, and that the percentage and icon are invisible. It should then deliver progress 47 and expect no change in that row, while a second upload still updates. Confirming twice must send only one broadcast. Binding the same holder afterwards to an upload at 30 must bring back "30%", a bar at 30, the icon and full opacity. Finally, a reload without the upload should clear its mark, and a reload that still contains it should not.

@@ -38,7 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyMediaSinglePlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,19 @@
 
     private static final int VIEW_TYPE_ENTRY = 0;
     private static final int VIEW_TYPE_UPLOAD = 1;
+
+    /**
+     * Payload for a change that concerns a single upload row.
+     */
+    private static final String UPLOAD_PAYLOAD = "upload";
+
+    private static final float CANCELLING_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Ids of uploads whose stop was confirmed by the user but which are still listed. Ids are
+     * dropped when the upload list is re-read without them.
+     */
+    private final Set<String> mCancellingUploadIds = new HashSet<String>();
 
     public MyMediaSinglePlaylistAdapter(KMSActivity activity, ArrayList<KMSEntry> entries) {
         mEntryList = entries;
@@ -106,26 +122,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // This is the path for notifyItemChanged(idx, "upload") from the receiver: an upload row
-        // is refreshed directly from its data. Entry rows fall through to super, which
-        // RecyclerView forwards to the two-argument onBindViewHolder for a full bind.
+        // This is the path for UPLOAD_PAYLOAD changes, sent on progress and on a confirmed stop:
+        // an upload row is refreshed directly from its data. Entry rows fall through to super,
+        // which RecyclerView forwards to the two-argument onBindViewHolder for a full bind.
         if (payloads != null && holder instanceof UploadViewHolder) {
-            UploadViewHolder uploadViewHolder = (UploadViewHolder) holder;
-
             // Because uploads come first, the adapter position is also the index into the upload
             // list.
-            final UploadMediaData uploadMediaData = mUploadList.get(position);
-
-            uploadViewHolder.progressBar.setProgress(uploadMediaData.getProgress());
-            uploadViewHolder.progressBar.setIndeterminate(false);
-            // Formats the integer progress with a literal percent sign, so a progress of 42 shows
-            // "42%".
-            uploadViewHolder.progressText.setText(String.format("%d%%", uploadMediaData.getProgress()));
-
-            // The thumbnail is decoded from the local video file on every bind. Android returns
-            // null when it cannot create one, and a null bitmap leaves the image empty.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uploadMediaData.getFilename(), MediaStore.Video.Thumbnails.MINI_KIND);
-            uploadViewHolder.entryImage.setImageBitmap(bitmap);
+            bindUploadRow((UploadViewHolder) holder, mUploadList.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -160,16 +163,35 @@
 
             entryViewHolder.mediaIndicatorView.setEntry(entry);
         } else {
-            UploadViewHolder uploadViewHolder = (UploadViewHolder) holder;
-
-            final UploadMediaData uploadMediaData = mUploadList.get(position);
-
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uploadMediaData.getFilename(), MediaStore.Video.Thumbnails.MINI_KIND);
-            uploadViewHolder.entryImage.setImageBitmap(bitmap);
-
-            uploadViewHolder.progressBar.setIndeterminate(false);
-            uploadViewHolder.progressBar.setProgress(uploadMediaData.getProgress());
-            uploadViewHolder.progressText.setText(String.format("%d%%", uploadMediaData.getProgress()));
+            bindUploadRow((UploadViewHolder) holder, mUploadList.get(position));
+        }
+    }
+
+    /**
+     * Fills an upload row, either with its progress or with the pending look of a confirmed stop.
+     * Holders are recycled between both looks, so each branch sets every view that differs.
+     */
+    private void bindUploadRow(UploadViewHolder holder, UploadMediaData uploadMediaData) {
+        // The thumbnail is decoded from the local video file on every bind. Android returns
+        // null when it cannot create one, and a null bitmap leaves the image empty.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uploadMediaData.getFilename(), MediaStore.Video.Thumbnails.MINI_KIND);
+        holder.entryImage.setImageBitmap(bitmap);
+
+        if (mCancellingUploadIds.contains(uploadMediaData.getId())) {
+            holder.entryImage.setAlpha(CANCELLING_IMAGE_ALPHA);
+            holder.progressBar.setIndeterminate(true);
+            holder.progressText.setVisibility(View.INVISIBLE);
+            holder.cancelIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.entryImage.setAlpha(1f);
+            // An indeterminate bar ignores setProgress, so that mode has to end first.
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setProgress(uploadMediaData.getProgress());
+            // Formats the integer progress with a literal percent sign, so a progress of 42 shows
+            // "42%".
+            holder.progressText.setText(String.format("%d%%", uploadMediaData.getProgress()));
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.cancelIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,14 +231,17 @@
                             // A missing progress extra counts as 0.
                             int progress = intent.getIntExtra("uploadProgress", 0);
                             cachedUploadMediaData.setProgress(progress);
-                            // The "upload" payload routes the update to the partial bind, which
-                            // refreshes only that row's progress and thumbnail.
-                            notifyItemChanged(idx, "upload");
+                            // A row with a pending stop shows no percentage, so it needs no
+                            // refresh. For the others the payload routes the update to the partial
+                            // bind, which refreshes only that row's progress and thumbnail.
+                            if (!mCancellingUploadIds.contains(id)) {
+                                notifyItemChanged(idx, UPLOAD_PAYLOAD);
+                            }
                         } else if (action.equals("com.kaltura.UploadMediaFinishedBroadcast")) {
                             // When an upload finishes, the whole list is re-read from the service
                             // and all rows are rebound, because the upload count changes and every
                             // entry row's position shifts with it.
-                            mUploadList = UploadMediaService.getUploadList();
+                            reloadUploadList();
                             notifyDataSetChanged();
                         }
                     }
@@ -240,8 +265,55 @@
      * last read.
      */
     public void refresh() {
+        reloadUploadList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the upload list and forgets pending stops of uploads that are no longer in it.
+     */
+    private void reloadUploadList() {
         mUploadList = UploadMediaService.getUploadList();
-        notifyDataSetChanged();
+
+        Iterator<String> iterator = mCancellingUploadIds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfUpload(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfUpload(String id) {
+        if (mUploadList != null) {
+            for (int i = 0; i < mUploadList.size(); i++) {
+                if (id.equals(mUploadList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for the upload to be stopped and gives its row the pending look.
+     */
+    private void cancelUpload(UploadMediaData uploadMediaData) {
+        String id = uploadMediaData.getId();
+        if (!mCancellingUploadIds.add(id)) {
+            // Already requested, for example from a second dialog opened by a double tap
+            return;
+        }
+
+        Intent cancelIntent = new Intent();
+        cancelIntent.setAction("com.kaltura.UploadMediaCancelBroadcast");
+        cancelIntent.putExtra("mediaUploadId", id);
+        mActivity.sendBroadcast(cancelIntent);
+
+        // The row may have moved or gone while the dialog was open
+        int position = indexOfUpload(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, UPLOAD_PAYLOAD);
+        }
     }
 
     public class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -315,14 +387,9 @@
                             .setMessage(v.getContext().getString(R.string.stop_upload_are_you_sure))
                             .setPositiveButton(v.getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The cancel request is sent as a broadcast carrying the
-                                    // upload's id; this handler does not change mUploadList
-                                    // itself.
-                                    Intent cancelIntent = new Intent();
-                                    cancelIntent.setAction("com.kaltura.UploadMediaCancelBroadcast");
-                                    cancelIntent.putExtra("mediaUploadId", uploadMediaData.getId());
-
-                                     mActivity.sendBroadcast(cancelIntent);
+                                    // Only requests the stop and marks the row; mUploadList itself
+                                    // is not changed here.
+                                    cancelUpload(uploadMediaData);
                                 }
                             }).setNegativeButton(v.getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
                                 // Choosing no leaves the upload running; the dialog just closes.
